The checkout list works out a subtotal for each cart line but never says what the whole order costs. A screen that wants to show the amount to pay has to repeat the price times quantity sum itself, and repeat it again whenever a row goes away. Let the adapter give the order total through getTotalHarga(), and let a screen follow it with setOnTotalChangeListener(...), which reports the current total at once and again after rows are changed, added or removed. Screens that use neither should behave exactly as they do now.

Today the only arithmetic in this adapter happens while a row is bound. The product of getHarga and getJmlbarang goes into the local ttt, is formatted by param.rupiah into that row's subtotal view, and is then forgotten. Nothing adds the lines up, so the figure a customer cares about most at checkout, the price of the whole order, cannot be had from the class that already knows how to compute every part of it.

A screen could loop over its own cart list and multiply again, but then the pricing rule lives in two places and may drift apart. It also has to remember to redo the sum after delete, which removes the item and calls notifyItemRemoved without telling anyone what the order now costs. The adapter holds the list and hears about each of those moments, so the total belongs here.

The first thing I want is one definition of a line's price. I move the multiplication into a private hitungSubtotal that takes a cart, and onBindViewHolder calls it for ttt. getTotalHarga sums the same method over personbarang. With that, the total always equals the sum of the subtotals computed for the rows, because there is no second formula to disagree with the first.

Adding up subtotals as rows are bound looks tempting, since the number is right there, but it would be wrong. A RecyclerView binds only the rows it needs, and binds the same position again after scrolling or a change notification. A running sum would miss rows that never came on screen and count others twice. The total has to come from the list, independent of binding.

A getter alone solves half the problem, because the screen would still need to know when to ask again. I could call a listener directly from delete, but the constructor keeps the very list it is given, and Maincheckout passes its personbarang that way. The screen can therefore fill or alter that list itself and then notify the adapter, and a callback wired only into delete would stay silent in that case. It is safer to hang the recount on the adapter's own notifications, using a RecyclerView.AdapterDataObserver that the adapter registers on itself.

That observer reacts to a full refresh and to ranges being changed, inserted or removed. A changed range matters because a quantity may be different even though the number of rows is the same. Moves are left out on purpose, since reordering lines cannot alter a sum. The delete method needs no new code, as its notifyItemRemoved call already reaches the observer; only its comment has to say so.

When to register the observer needs some care. Doing it in the constructor would be shorter, but RecyclerView.Adapter throws from setHasStableIds when any observer is registered, so a caller that turns on stable ids after construction would suddenly fail. I do not know whether any screen does that, and I would rather not make it matter. The observer is registered when a listener is first set and unregistered when it is set back to null. Replacing one listener with another keeps the single registration, because registering the same observer twice also throws.

Setting a listener reports the total straight away. Otherwise a screen whose list is already full would show nothing until the first change, or would need a separate getTotalHarga call next to the registration. If the list is still empty at that point, the listener simply gets 0 and hears again when the rows arrive and the adapter is notified. A listener must not notify the adapter from inside its callback, since that would lead straight back into the observer, so the interface comment states this.

Take a cart with two lines, the first with price "15000" and quantity "3", the second with price "2500" and quantity "2". Under the present lines the rows compute 45000 and 5000, and no call returns 50000. Under the new lines the rows still compute 45000 and 5000, getTotalHarga returns 50000, and a listener set on that adapter receives 50000 immediately. After delete(0) the present code only drops the row, while the new code also hands the listener 5000.

Malformed values deserve a deliberate decision. Long.valueOf already throws NumberFormatException for a blank or non-numeric price or quantity when that row is bound, and I keep that as it is. The total throws in the same way instead of skipping the line, because an order total that silently leaves out an item is worse than a visible failure. The difference is that the total looks at every line, so a bad one far down the list shows up as soon as someone asks for the sum. A screen that sets no listener and calls no getter never runs that code.

The listener gets a plain long, not formatted text. A screen can pass String.valueOf of it to param.rupiah, just as the row does with ttt, and can also use the number for a payment or a comparison. Handing over only a display string would force some caller to parse it back.

A footer row showing the total is the other obvious design. It would raise getItemCount above the number of cart items and create a position with no cart behind it, which touches binding, the item tag and delete. It would also change what every existing checkout screen displays. An opt-in callback leaves the row count, the constructor and the bound texts alone, so the existing new Customcheckout(this, personbarang) call keeps working as written. Actually placing the total on the checkout screen remains a separate step for that activity.

Tests should pin the sum for the two-line cart and 0 for an empty one, then the immediate report on setting a listener. After that come a report after delete, one after the list is changed from outside followed by notifyDataSetChanged, and silence once the listener is set to null. It is also worth checking that a second listener takes over without an exception and that setHasStableIds still succeeds on an adapter that has no listener. Last, a blank quantity should make getTotalHarga throw NumberFormatException, so nobody later softens it into a wrong total by accident.

@@ -2,8 +2,10 @@
  * Lists cart items read-only for checkout, one row per cart object with name, unit price,
  * quantity, image and a per-line subtotal. Holders are inflated from layout5_isidetail, and each
  * holder's constructor reads the adapter's context to load the bold font. onBindViewHolder then
- * fills the row and computes the subtotal from the item's price and quantity strings. delete only
- * shortens the list and notifies the view.
+ * fills the row and computes the subtotal from the item's price and quantity strings. The same
+ * computation, summed over the whole list, gives the order total, which a screen can read with
+ * getTotalHarga or follow with setOnTotalChangeListener. delete shortens the list and notifies
+ * the view and, if one is set, the total listener.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +33,34 @@
         private Context context;
         DataHelper dbHelper;
          protected Cursor cursor;
+        private OnTotalChangeListener totalListener;
+
+        /**
+         * Reports the total again on every notification that can change it. It is registered only
+         * while a listener is set, because setHasStableIds throws on an adapter with observers.
+         * Moved rows are left out, since their order does not affect the sum.
+         */
+        private final RecyclerView.AdapterDataObserver totalObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                kirimTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                kirimTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                kirimTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                kirimTotal();
+            }
+        };
 
         /**
          * Inner holder: it uses the adapter's context for the font, so it must be created through
@@ -72,6 +103,14 @@
             }
         }
 
+        /**
+         * Receives the order total as a plain number, not yet formatted as rupiah. It must not
+         * notify the adapter from inside the callback, as that would report the total again.
+         */
+        public interface OnTotalChangeListener {
+            void onTotalChange(long total);
+        }
+
         public Customcheckout(Context context, List _myDataset) {
             this.context = context;
             personbarang = _myDataset;
@@ -107,11 +146,8 @@
                     .load(pu.getUrlbarang())
                     .placeholder(R.drawable.banner_default_pattern)
                     .into(purl);
-            // subtotal = price * quantity
-            long ttt = Long.valueOf(pu.getHarga()) * Long.valueOf(pu.getJmlbarang());
-            // Both strings go through Long.valueOf, so a blank or non-numeric price or quantity
-            // throws NumberFormatException during binding. For example, price "15000" and quantity
-            // "3" give 45000, which reaches param.rupiah as "45000".
+            // The order total uses the same computation, so it always matches the rows.
+            long ttt = hitungSubtotal(pu);
             holder.subtotal.setText(param.rupiah(String.valueOf(ttt)));
 
         }
@@ -122,8 +158,46 @@
         }
 
         /**
+         * Sums the subtotals of all items in the list, on screen or not; 0 for an empty list.
+         */
+        public long getTotalHarga() {
+            long total = 0;
+            for (cart item : personbarang) {
+                total += hitungSubtotal(item);
+            }
+            return total;
+        }
+
+        /**
+         * Sets the listener that gets the total now and after each change of the rows; null stops
+         * the reports.
+         */
+        public void setOnTotalChangeListener(@Nullable OnTotalChangeListener listener) {
+            if (totalListener == null && listener != null) {
+                registerAdapterDataObserver(totalObserver);
+            } else if (totalListener != null && listener == null) {
+                unregisterAdapterDataObserver(totalObserver);
+            }
+            totalListener = listener;
+            kirimTotal();
+        }
+
+        private void kirimTotal() {
+            if (totalListener != null) {
+                totalListener.onTotalChange(getTotalHarga());
+            }
+        }
+
+        // subtotal = price * quantity, so "15000" and "3" give 45000. A blank or non-numeric price
+        // or quantity throws NumberFormatException, for a single row and for the total alike.
+        private long hitungSubtotal(cart item) {
+            return Long.valueOf(item.getHarga()) * Long.valueOf(item.getJmlbarang());
+        }
+
+        /**
          * Removes the item from the list only; every later row moves one position lower, and
-         * notifyItemRemoved animates the change.
+         * notifyItemRemoved animates the change. The same call makes totalObserver report the new
+         * total when a listener is set.
          */
         public void delete(int position) { //removes the row
             personbarang.remove(position);
